The tests that delete a file from its details, in the hall, in lesson preparation and in micro lessons, only ever answer the delete question with confirm. Nothing shows that backing out of the question keeps the file, so an app that deletes before it gets an answer would pass all three. On each of these screens, the tests should also back out, find the file still open and still on the server, and then delete it for real. They should also prove the file was in the server's listing beforehand, and that the menu and question being answered are really open.

Three tests delete a file from its details screen, and all three follow one script: click the more picture, choose operation 0 of the bottom menu, click confirm in the latest dialog, wait until the screen is finishing, then check that the server's listing lacks the name. That is the whole coverage of a destructive action. The question between the menu and the deletion exists so that a user can change their mind, and no line in these three flows changes it.

The gap matters because the final check cannot tell when the deletion happens. Suppose the app sends its delete request as soon as the menu entry is chosen and only then puts up the question. The test clicks confirm, the details close, the name is absent from the listing, and everything is green. A user who backs out of the question has lost the file all the same, and that is the one outcome the question is there to prevent.

There is a second weakness in the same lines. The closing assertion is a negative one, assertFalse on contains(name), and nothing shows that the same request would have returned the name a moment earlier. A listing request that answers with an error, or with a page that never holds the file, satisfies it just as well as a real deletion does. A positive check with the same request, made before anything is deleted, gives the negative one its meaning.

So I want two answers to the question, available to all three tests. Asking is common to both, so askToDelete performs the click on more and the menu choice and returns the dialog unanswered. keepFile backs out of it and deleteFile confirms it. Both take the details screen, the listing request and the file's name, because the request is the only part that differs between the hall, lesson preparation and micro lessons.

One method with a boolean for the answer would also do, but a call ending in true or false reads poorly, and the two outcomes share almost no checks. One expects the screen to stay and the name to remain, the other expects the opposite. Two short methods with plain names keep each expectation in one piece, and the tests read as a sentence: keep the file, then delete it.

For backing out I call cancel on the Dialog. The obvious alternative is to click the dialog's own refusing button through clickButton, but that needs the button's exact text, and the only text these flows use is R.string.confirm. Guessing a resource name would be careless. Dialog.cancel is the platform's own way out without an answer, the same route the back key takes on a cancelable dialog, and it never touches the confirm button. What it does not cover is a fault in the refusing button's own listener, which would need its own case.

Checking the server straight after cancel would be too early. If the app had wrongly sent a delete, the listing could be read before that request arrived and the test would pass by luck. I therefore let a wall-clock second go by through Jobs.waitFor, with a condition that only looks at the time, before reading the listing. It costs each of the three tests about a second, which seems fair for a check that something does not happen. It narrows the race but cannot rule out a request slower than that.

Asking twice on one screen brings in a new hazard, which is stale objects. getLatestPopupWindow and getLatestDialog hand back the most recent one, whether or not it is still open. If the second click on more opens nothing, chooseFromMenu could act on the first menu again. So chooseFromMenu now requires a menu that is showing, and askToDelete requires the same of the question. For callers of chooseFromMenu this is a visible difference: a menu that has been dismissed now fails the assertion instead of being clicked.

Take the hall with a file plan7.txt and an app that deletes on the menu choice. Under the present lines confirm is clicked, the details finish, the listing lacks plan7.txt, assertFalse receives false and the test passes. Under the new lines keepFile first finds plan7.txt in the listing, asks, cancels, waits out the second and reads the listing again. contains now gives false, and the assertTrue at the end of keepFile fails, which is the report I want.

Take next a correct app but a listing request that answers only {"code":-1}. Today contains("plan7.txt") is false, so the last assertion holds without having looked at a single file. With the new lines the first statement of keepFile is assertTrue on that same expression, so the test stops there, before the menu is opened. With a correct app and a sound listing, contains gives true, then true after the cancel, then false after the confirm.

That first check relies on a new file appearing in what each request returns. For lesson preparation and micro lessons the request carries the file's name, so that is close to certain. The hall's request carries only the user, and if the server answers in pages the file has to be on the first one. It probably is, as the file has only just been uploaded, but this still has to be checked when the test runs.

The order inside the tests is mostly kept. In lesson preparation and micro lessons the result is still handed to the list screen by receiveResult after the details close, and the row must still be gone from the list. The server check now runs inside deleteFile, hence before that hand-over instead of after it. The two look at different things, the server and the list on screen, so neither depends on the other. The micro-lesson wait also takes the common label, the details closed.

clickButton stays exactly as it is. Tests elsewhere in the program call it with the decor view of the latest dialog, and they have no need of the new helpers. I leave askToDelete, keepFile and deleteFile package-private beside chooseFromMenu, since all three flows that use them live in this class. They can be opened up later if another package wants them.

What the cases must pin down, on each of the three screens, is that a cancelled question is closed, the details are not finishing, the server still names the file, and the same screen can then ask again and carry the deletion through. That last step is worth having for its own sake, because it shows that backing out leaves the more menu usable. No existing check goes away: the closed details, the missing row and the missing name are all still asserted.

@@ -5,8 +5,10 @@
  * same prepare, upload and complete sequence the app's uploads use, and names carry
  * System.nanoTime so a run does not pick up files left by another. The helpers then find rows by
  * the text they show (indexOf, rowText), open or touch them, answer menus and dialogs, and press
- * the keyboard's action key. download, deleteDownloaded, parts and the title and icon checks are
- * shared, so other tests check the same screens the same way.
+ * the keyboard's action key. keepFile and deleteFile answer the delete question of a file's
+ * details, one by backing out and one by confirming, and look for the file on the server
+ * afterwards. download, deleteDownloaded, parts and the title and icon checks are shared, so
+ * other tests check the same screens the same way.
  */
 package com.iflytek.clouddisk;
 
@@ -131,11 +133,51 @@
     /** Chooses an operation of the bottom menu that is showing. */
     static void chooseFromMenu(int position) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The menu's content must be a ViewGroup whose first child is the operations list; the
-        // delete flows pass 0, the first operation.
+        // A menu that was used and closed is still the latest one, so it must also be showing.
+        assertTrue(menu != null && menu.isShowing());
+        // The menu's content must be a ViewGroup whose first child is the operations list;
+        // askToDelete passes 0, the first operation.
         ListView items = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
         // The item is clicked with no row view and with the position as its id.
         items.performItemClick(null, position, position);
+    }
+
+    /** Asks on a file's details, through 更多, for the file to be deleted; returns the question this brings up, unanswered. */
+    static Dialog askToDelete(Activity details) {
+        details.findViewById(R.id.more).performClick();
+        chooseFromMenu(0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A question answered earlier is still the latest dialog, so it must also be showing.
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * Asks for a file's deletion and backs out of the question: the details stay open and the server keeps the file. listing is
+     * the request whose answer names the file.
+     */
+    static void keepFile(Activity details, String listing, String name) throws Exception {
+        // The listing names the file to begin with, so that its absence after a delete means
+        // something.
+        assertTrue(get(listing).contains(name));
+        Dialog question = askToDelete(details);
+        // cancel leaves the dialog without an answer, as the back key does.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A wall-clock second passes, so a delete sent without a confirmation would reach the
+        // server before the listing is read again.
+        long end = System.currentTimeMillis() + 1000;
+        Jobs.waitFor("a delete, if one were sent", () -> System.currentTimeMillis() > end);
+        assertFalse(details.isFinishing());
+        assertTrue(get(listing).contains(name));
+    }
+
+    /** Asks for a file's deletion and confirms it: the details close and the server's listing no longer names the file. */
+    static void deleteFile(Activity details, String listing, String name) throws Exception {
+        Dialog question = askToDelete(details);
+        clickButton(question.getWindow().getDecorView(), details.getString(R.string.confirm));
+        Jobs.waitFor("the details closed", details::isFinishing);
+        assertFalse(get(listing).contains(name));
     }
 
     /** Position of the row that shows the given text in a list, or -1. */
@@ -340,17 +382,13 @@
         // The player's parts appear only once the preview has loaded, so the check is retried.
         Jobs.waitFor("the player", () -> "[videoView, video_box]".equals(parts(clip)));
 
-        details.findViewById(R.id.more).performClick();
-        // The first operation of the more menu is followed by a confirm dialog, after which the
-        // details close.
-        chooseFromMenu(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickButton(confirm.getWindow().getDecorView(), details.getString(R.string.confirm));
-        Jobs.waitFor("the details closed", details::isFinishing);
         // The server's listing of the user's files comes from the delete request with its method
-        // name swapped, and it must no longer hold the name.
-        assertFalse(get(UrlConfig.CLOUD_BEIKE_DELETE_FILES.replace("pan.file.delete", "pan.children.directly")
-                + "&userId=10001").contains(name));
+        // name swapped.
+        String listing = UrlConfig.CLOUD_BEIKE_DELETE_FILES.replace("pan.file.delete", "pan.children.directly")
+                + "&userId=10001";
+        // Backing out of the question keeps the file; the same details then delete it.
+        keepFile(details, listing, name);
+        deleteFile(details, listing, name);
     }
 
     @Test
@@ -571,17 +609,16 @@
         Jobs.waitFor("the preview page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("[webview, webview_box]", parts(details));
 
-        details.findViewById(R.id.more).performClick();
-        chooseFromMenu(0);
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.confirm));
-        Jobs.waitFor("the details closed", details::isFinishing);
+        // The server's beike listing, searched by the name, holds the file until its delete is
+        // confirmed.
+        String listing = UrlConfig.CLOUD_BEIKE_GET_FILES + "&userId=10001&name=" + name;
+        keepFile(details, listing, name);
+        deleteFile(details, listing, name);
         // Robolectric does not pass the details' result back by itself. The result code and intent
         // go to the list screen with the intent that opened the details, and the list then drops
         // the deleted row.
         shadowOf(beike).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals(-1, indexOf(files, name));
-        // The server's beike listing, searched by the name, must no longer hold the file.
-        assertFalse(get(UrlConfig.CLOUD_BEIKE_GET_FILES + "&userId=10001&name=" + name).contains(name));
     }
 
     /** Picks the entry of the given name in the list a 备课 filter tab opens. */
@@ -679,14 +716,13 @@
         // The player is given a remote stream, not a local file.
         assertTrue(shadowOf(video).getVideoPath().startsWith("http"));
 
-        play.findViewById(R.id.more).performClick();
-        chooseFromMenu(0);
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), play.getString(R.string.confirm));
-        Jobs.waitFor("the lesson closed", play::isFinishing);
+        // The weike listing, searched by the name, holds the lesson until its delete is confirmed.
+        String listing = UrlConfig.CLOUD_WEIKE_GET_WEIKE_LIST + "&userId=10001&q=" + name;
+        keepFile(play, listing, name);
+        deleteFile(play, listing, name);
         // As with beike, the result is delivered by hand so the list drops the deleted lesson.
         shadowOf(weike).receiveResult(opened, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
         assertEquals(-1, indexOf(lessons, name));
-        assertFalse(get(UrlConfig.CLOUD_WEIKE_GET_WEIKE_LIST + "&userId=10001&q=" + name).contains(name));
     }
 
     @Test
